An offer clip should report the view mode the brochure had when the user clipped the offer. Today `OfferClipEventHandler` reads the mode only once the tracking id lookup answers, so a start or restart event handled in the meantime changes what an earlier clip reports, and the analytics show a mode the user was not in. We want the mode fixed when the clip is handled, whether the lookup succeeds or fails. A clip handled before any mode is known should report none, even if one arrives during the lookup. Everything else in the event stays as it is.

The handler keeps one piece of state, the `viewMode` field. `BROCHURE_VIEW_START` and `BROCHURE_VIEW_RESTART` write it whenever the event carries a non-null mode. `BROCHURE_OFFER_CLIPPED` builds a "brochure_view_update" event and subscribes to `getTrackingIdForBrochureId`, and the two callbacks of that subscription add a `BrochureEngagementDetailsSnippet` and send the event. The mode belongs to that snippet, so it is read inside the callbacks.

That is the cause of the problem. The lambdas capture the handler, not the value, so `viewMode = viewMode` in a callback means whatever the field holds when the lookup answers. Every other value in the snippet is a constant, or comes from `offerClipDetails`, which belongs to this one clip, or from the lookup, which is made for this clip's brochure. The mode is the only input that later, unrelated events can overwrite.

Take a concrete case. The field holds "single", the user clips an offer on stored page 3, and a restart event with mode "double" is handled before the lookup returns "abc". Under the present lines the event goes out with engagement id "abc", page 4 and view mode "double". With the mode copied when the clip is handled, the same sequence gives "abc", page 4 and "single". A second clip made after the restart still reports "double", because the field itself is updated exactly as before.

The second case is a clip with no mode known yet. The field is null, the clip is handled, and a start event with "single" arrives while the lookup runs. Today the clip reports "single". Afterwards it reports null, because that was the state at the moment of the clip. This is a visible difference for whoever reads the data, but it follows from the same rule. Falling back to the later value when the copy is null would bring back the very dependence on timing that I want to remove.

The fix is a local `clipViewMode`, assigned as the first statement once the event is known to be a `BrochureOfferClipped`. It has to be taken before `subscribe`, since a lookup that answers immediately would run its callback inside that call. Putting it at the top of the block, ahead of the event construction, also makes it plain that it describes the clip. When the lookup does answer immediately, nothing can change the field in between, so the result is the same as now.

I considered building the whole engagement snippet before the lookup, which would fix the mode just as well. The engagement id is a constructor argument, though, and it is known only when the lookup answers. I would have to set it afterwards, and whether the snippet allows that would still have to be checked. Copying the one value that can drift is smaller and needs nothing from the snippet class.

The present code also writes the snippet out twice, once per callback, with seven named arguments each. The only difference is `tid ?: "Unknown"` against "Unknown". Replacing the mode in both copies would work today, but the rule about when the mode is taken would then live in two places, and a later correction could easily reach only one of them. A single private function, `createEngagementDetails`, lets both outcomes share one definition.

That function takes the clip, a nullable tracking id and the copied mode. It turns a null id into "Unknown" itself, so the success path passes `tid` as it is and the failure path passes null. A lookup that succeeds with null and a lookup that fails therefore still produce identical details, as they do now. The mode is a parameter named `clipViewMode` on purpose: the function is a member and could read the `viewMode` field directly, and a parameter with that same name would make it harder to see which of the two is meant.

I leave the creation of the event in the branch. `krakenEvent` gets its type by inference from `createEvent`, and the callbacks can go on using it as a captured local. The new function returns only the snippet, whose class is already used here, so no further import is needed. Each callback still adds the snippet and then calls `sendEvent`, in that order.

What must not move is the content of the details. The interaction type stays "offer_shopping_list_add", the brochure type stays "regular", the brochure id is still sent as a string, and the page is still sent plus one, so stored page 0 goes out as 1. The way start and restart events treat a null mode also stays: the elvis return leaves the earlier value in the field. The constructor is untouched, so `KrakenV3TrackerImpl`, which creates the handler with itself and its `screenTrackingManager`, is unaffected.

Several comments describe the old timing and would become false or incomplete. The one above the lookup says outright that `viewMode` is read when the callback runs and that a start event in between changes the reported mode. The header says only that a start or restart must come before a clip can report its mode, which no longer says enough, because it now has to come before the clip is handled. The description of the field should also say that clips copy it. The remark about the page offset belongs next to the page argument, so it moves into the new function.

A test should control when the lookup answers. It handles a start with "single", then a clip, then a restart with "double", and only then lets the lookup succeed; the sent event must carry "single". The same sequence with a failing lookup must carry "single" and "Unknown". A third case handles the clip first and the start during the lookup, and expects a null mode. A fourth clips again after the restart and expects "double", which shows that the copy belongs to a single clip and does not freeze the field.

@@ -4,8 +4,9 @@
  * Each clip event is built in two stages. The shared snippets, an optional geo override and the
  * custom attributes are added at once. The handler then asks the brochure viewer tracker for the
  * brochure's tracking id, and the lookup callbacks add the engagement details and send the event.
- * The viewMode field is the only state kept between calls, so a start or restart must reach this
- * same instance before a clip can report its mode.
+ * The viewMode field is the only state kept between calls. A clip takes its mode from that field at
+ * the moment it is handled, so a start or restart must reach this same instance before the clip
+ * does. One that arrives while the id lookup is still running counts only for later clips.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the last view mode from a start or restart event. It stays null until such an event
-     * carries a non-null mode, and nothing here resets it.
+     * carries a non-null mode, and nothing here resets it. Each clip copies the value when it is
+     * handled, so a later change does not reach a clip that still waits for its tracking id.
      */
     private var viewMode: String? = null
 
@@ -42,6 +44,9 @@
             TrackingEventType.BROCHURE_VIEW_RESTART -> viewMode = (event as? BrochureViewRotate)?.viewMode ?: return
             TrackingEventType.BROCHURE_OFFER_CLIPPED -> {
                 (event as? BrochureOfferClipped)?.let { offerClipDetails ->
+                    // Copied before the id lookup starts, because a start or restart event handled
+                    // while the lookup runs must not change the mode of this clip.
+                    val clipViewMode = viewMode
 
                     val krakenEvent = krakenV3Tracker.createEvent("brochure_view_update")
                     krakenEvent.snippets.add(krakenV3Tracker.appSnippet)
@@ -65,39 +70,20 @@
                     krakenEvent.putCustomAttribute("source", offerClipDetails.brochureSource)
 
                     // The event is sent only from these callbacks, so it leaves once the id lookup
-                    // answers, and is not sent if neither callback runs. viewMode is read when the
-                    // callback runs, not when the clip was handled, so a start event handled in
-                    // between changes the reported mode. The stored page is sent plus one, so page
-                    // 0 goes out as 1.
+                    // answers, and is not sent if neither callback runs. Both callbacks report
+                    // clipViewMode and not the viewMode field, which may have changed by then.
                     krakenV3Tracker.brochureViewerTracker.getTrackingIdForBrochureId(offerClipDetails.brochureId).subscribe(
                         { tid ->
                             krakenEvent.snippets.add(
-                                BrochureEngagementDetailsSnippet(
-                                    engagementId = tid ?: "Unknown",
-                                    interactionType = "offer_shopping_list_add",
-                                    pageNum = intArrayOf(offerClipDetails.page + 1),
-                                    offerId = offerClipDetails.offerId,
-                                    brochureId = offerClipDetails.brochureId.toString(),
-                                    brochureType = "regular",
-                                    viewMode = viewMode
-                                )
+                                createEngagementDetails(offerClipDetails, tid, clipViewMode)
                             )
                             krakenV3Tracker.sendEvent(krakenEvent)
                         },
                         {
-                            // On lookup failure the event is still sent, with "Unknown" as the
-                            // engagement id. That is the same value the success path uses for a
-                            // null id, and the snippet otherwise matches.
+                            // On lookup failure the event is still sent, with the same details as
+                            // for a lookup that succeeds with a null id.
                             krakenEvent.snippets.add(
-                                BrochureEngagementDetailsSnippet(
-                                    engagementId = "Unknown",
-                                    interactionType = "offer_shopping_list_add",
-                                    pageNum = intArrayOf(offerClipDetails.page + 1),
-                                    offerId = offerClipDetails.offerId,
-                                    brochureId = offerClipDetails.brochureId.toString(),
-                                    brochureType = "regular",
-                                    viewMode = viewMode
-                                )
+                                createEngagementDetails(offerClipDetails, null, clipViewMode)
                             )
                             krakenV3Tracker.sendEvent(krakenEvent)
                         }
@@ -108,4 +94,26 @@
             else -> return
         }
     }
+
+    /**
+     * Builds the engagement details of one clip. A null [trackingId] is reported as "Unknown".
+     * [clipViewMode] is the mode copied when the clip was handled. It is passed in because the
+     * viewMode field may already hold the mode of a later start or restart.
+     */
+    private fun createEngagementDetails(
+        offerClipDetails: BrochureOfferClipped,
+        trackingId: String?,
+        clipViewMode: String?,
+    ): BrochureEngagementDetailsSnippet {
+        return BrochureEngagementDetailsSnippet(
+            engagementId = trackingId ?: "Unknown",
+            interactionType = "offer_shopping_list_add",
+            // The stored page is sent plus one, so page 0 goes out as 1.
+            pageNum = intArrayOf(offerClipDetails.page + 1),
+            offerId = offerClipDetails.offerId,
+            brochureId = offerClipDetails.brochureId.toString(),
+            brochureType = "regular",
+            viewMode = clipViewMode
+        )
+    }
 }
